The skunk's spray goal can release a stink cloud every time its start check passes. A player who keeps following a skunk can trigger a fresh roll for a cloud each time the goal restarts. The start check can also run again and again while no flee path is found, and each pass rolls again. Clouds end up stacking far more often than a skunk plausibly could spray. Add a cooldown between spray attempts, with a sensible default that creatures get without any change, and a way to choose the cooldown when the goal is created. While the cooldown runs, the skunk should still flee, just without a new cloud.

Today the start check finds the nearest matching entity and picks a flee point. If that point does not bring the creature closer to the target, it calls spray before it builds the path, every single time. Spray always builds an AreaEffectCloudEntity. That cloud enters the world only when new Random().nextBoolean() comes up true and the skunkSpray config is on. So every successful pass through the start check is one roll at a cloud, and nothing limits how often those rolls happen.

There are two ways this goes wrong. After the goal finishes, func_75253_b returns false once the navigator is done. If the player is still within the box, the next start check rolls again straight away, so a chasing player sets off a chain of clouds. The existing comment also states that the spray happens before the path is built. A cloud can therefore be released even when func_225466_a returns null and the goal does not start. The start check then runs again on later ticks and rolls again each time. Both cases come from the same cause: the spray has no memory of when it last happened.

The fix I want is a per-goal cooldown measured in ticks. I considered moving the spray below the null-path check instead. That would only close the second case. It would also change behaviour the comment describes on purpose, and it does nothing for the chase case. A cooldown covers both. I also considered skipping the whole goal while the cooldown runs. That would stop the skunk from running away from a player standing right next to it, which is worse. So during the cooldown the start check still picks the flee point and builds the path as before, and only the spray is skipped.

For the clock I use the creature's own field_70173_aa. It rises by one each tick, so I only need to store the tick of the last attempt. I compare the difference against the cooldown with >=. A hasSprayed flag covers the very first attempt, which avoids a sentinel value that could overflow in the subtraction. The flag and the stored tick are set right after spray is called. The cooldown therefore counts attempts, not clouds that actually appear. The coin flip keeps its meaning of one half per attempt, and a failed flip does not let the creature reroll on the next tick. The check lives in a small private helper next to spray, so the start check reads plainly.

The default is 100 ticks, the same value the cloud is given through func_184486_b, so probably about its lifetime. That stops a new cloud from starting while the previous one is most likely still there. The skunk is built with the five-argument constructor, new SkunkSprayGoal(this, PlayerEntity.class, 2F, 1.5D, 2.5D). It reaches the seven-argument constructor, which now passes the default on to a new eight-argument constructor holding the real body. So the skunk gets the cooldown with no change on its side, which is the point of the task. For choosing a value there is a six-argument overload ending in an int. It sits beside the existing six-argument one that ends in a Predicate, and because an int can never match a lambda or method reference, calls to either stay unambiguous. Callers that want full control can use the eight-argument form.

Negative values have no sensible meaning, so the constructor clamps them with Math.max(0, ...). A cooldown of 0 makes the helper true on every call, since any difference is >= 0. That reproduces today's behaviour exactly, which gives an easy way out for anyone who wants the old spray rate.

Here are examples with the skunk's default of 100. Suppose the first start check passes at tick 500. Today it rolls, and a second pass at tick 540 rolls again. Under the new lines, tick 500 rolls because hasSprayed is false, and lastSprayTick becomes 500. At tick 540 the difference is 40, which is less than 100, so the skunk builds its path and flees at nearSpeed with no cloud. At tick 600 the difference is exactly 100, so it rolls again. In the null-path case, a start check passing on ticks 500, 501 and 502 gives three rolls today but only one under the new lines.

Other parts have to follow. The header comment says the start check "then calls spray". That is no longer always true, so it must mention the cooldown. The comment above the spray call stays correct, because the spray still happens before the path is built. I extend it to say the creature still flees while the cooldown runs. The reset method only clears avoidTarget, and it should keep doing so. The cooldown must outlive a single run of the goal, or the chase case would come back. Nothing is written to saved data, so when the goal is recreated for a reloaded entity it simply starts ready to spray. That is harmless.

A test should pin down a few things. The first attempt is allowed. An attempt at tick t + cooldown - 1 is refused and one at t + cooldown is allowed. A cooldown of 0 allows an attempt on every tick. A negative cooldown behaves like 0. A refused attempt still lets the start check return true when a path exists. Faking field_70173_aa on a test entity is probably the simplest way to drive this, with the config off so no cloud has to be added to a world.

Everything else stays as it is: the search box, the flee-point rule, the speed switch at 49 and the cloud's settings. The change has a single purpose and touches the header, the fields, the constructors, the start check and one helper.

@@ -1,8 +1,9 @@
 /*
  * Makes a creature release a stink cloud and run away when an entity of classToAvoid comes close.
  * The start check finds the nearest matching entity in a box around the creature and picks a flee
- * point. It rejects the point if it would not increase the distance, then calls spray and builds a
- * path; the goal starts only if that path exists. While running, the stored path is followed and
+ * point. It rejects the point if it would not increase the distance, then calls spray (unless a spray
+ * attempt happened less than sprayCooldown ticks ago) and builds a path; the goal starts only if that
+ * path exists. While running, the stored path is followed and
  * the speed switches between nearSpeed and farSpeed every tick, based on distance to the target.
  * The goal ends when the navigator is done, and reset clears the target. The cloud carries
  * LONG_STINK_POTION and enters the world only on a coin flip while the skunkSpray config is on.
@@ -55,6 +56,16 @@
      */
     protected final Predicate<LivingEntity> field_203784_k;
     private final EntityPredicate builtTargetSelector;
+    /**
+     * Cooldown used by the constructors that do not take one, in ticks.
+     */
+    public static final int DEFAULT_SPRAY_COOLDOWN = 100;
+    /**
+     * Ticks that must pass after a spray attempt before the creature may roll for another cloud.
+     */
+    protected final int sprayCooldown;
+    private int lastSprayTick;
+    private boolean hasSprayed;
 
     public SkunkSprayGoal(CreatureEntity entityIn, Class<T> classToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn) {
         // Accepts every living entity of the class and uses EntityPredicates.field_188444_d as the
@@ -64,8 +75,20 @@
         }, avoidDistanceIn, farSpeedIn, nearSpeedIn, EntityPredicates.field_188444_d::test);
     }
 
+    public SkunkSprayGoal(CreatureEntity entityIn, Class<T> classToAvoidIn, float avoidDistanceIn, double farSpeedIn, double nearSpeedIn, int sprayCooldownIn) {
+        this(entityIn, classToAvoidIn, (living) -> {
+            return true;
+        }, avoidDistanceIn, farSpeedIn, nearSpeedIn, EntityPredicates.field_188444_d::test, sprayCooldownIn);
+    }
+
     public SkunkSprayGoal(CreatureEntity entityIn, Class<T> avoidClass, Predicate<LivingEntity> targetPredicate, float distance, double farSpeedIn, double nearSpeedIn, Predicate<LivingEntity> extraPredicate) {
+        this(entityIn, avoidClass, targetPredicate, distance, farSpeedIn, nearSpeedIn, extraPredicate, DEFAULT_SPRAY_COOLDOWN);
+    }
+
+    public SkunkSprayGoal(CreatureEntity entityIn, Class<T> avoidClass, Predicate<LivingEntity> targetPredicate, float distance, double farSpeedIn, double nearSpeedIn, Predicate<LivingEntity> extraPredicate, int sprayCooldownIn) {
         this.entity = entityIn;
+        // Negative values count as no cooldown.
+        this.sprayCooldown = Math.max(0, sprayCooldownIn);
         this.classToAvoid = avoidClass;
         this.avoidTargetSelector = targetPredicate;
         this.avoidDistance = distance;
@@ -100,8 +123,13 @@
             return false;
         } else {
             // The spray happens here in the start check, before the path is built, so a cloud can
-            // be released even when the path comes back null and the goal does not start.
-            this.spray(new ItemStack(Items.field_185156_bI), ModItems.LONG_STINK_POTION.get());
+            // be released even when the path comes back null and the goal does not start. While the
+            // cooldown runs the creature still flees, only without a new cloud.
+            if (this.isSprayReady()) {
+                this.spray(new ItemStack(Items.field_185156_bI), ModItems.LONG_STINK_POTION.get());
+                this.lastSprayTick = this.entity.field_70173_aa;
+                this.hasSprayed = true;
+            }
             this.path = this.navigation.func_225466_a(vector3d.field_72450_a, vector3d.field_72448_b, vector3d.field_72449_c, 0);
             // A null path keeps the goal from starting, so func_75249_e only receives a path built
             // here.
@@ -134,6 +162,15 @@
             this.entity.func_70661_as().func_75489_a(this.farSpeed);
         }
 
+    }
+
+    /**
+     * True when the creature has not rolled for a cloud yet, or when at least sprayCooldown ticks
+     * have passed since the last roll.
+     */
+    private boolean isSprayReady()
+    {
+        return !this.hasSprayed || this.entity.field_70173_aa - this.lastSprayTick >= this.sprayCooldown;
     }
 
     private void spray(ItemStack stack, Potion potion)
